Yes/no and multiple choice answers respect the conversation's special modes: while vacation mode is on, or while an in-script app link is being followed, the tapped value goes to the matching handler response instead of being recorded as an ordinary answer. Picture choice and opinion scale questions ignore both modes and always record a normal answer. A user who meets one of these question types during vacation mode or an app-link flow gets the wrong follow-up. Every question type that takes a tap should route its answer the same way.

The row binder has three option builders, and each one ends a tap by passing the chosen value to the SAMiConversationHandler. Only the button builder, which serves yes/no and multiple choice, checks the two static flags on SAMiConversationFragment. Its click lambda tests checkVacationMode first and calls respondToVacationModeAnswer with the option value. Otherwise it tests clickInScriptAppLink and calls respondToInScriptAppLinkAnswer with the chat index, value and next conversation id. Only when both flags are off does it fall through to answerConversation with the full set of question ids.

The opinion scale lambda calls answerConversation directly. Its own comment says that the vacation mode and app link flags are not consulted. The picture lambda does the same thing without a comment. So the choice between a vacation-mode response, an app-link response and a normal answer depends on the type of question being answered, not on the state of the conversation. The flags are static and belong to the fragment, so they describe the whole conversation at that moment. A picture or scale question shown while vacation mode is on probably expects its value to reach the vacation-mode path like any other answer. As the code stands, the value is recorded as a plain conversation answer.

Here is an example. Vacation mode is on, and the user taps the option with value "3" on a five-point opinion scale. Today the handler receives answerConversation(conversationId, riskAssessmentId, chatItemIndex, "3", nextConversationId, singular). After the change it receives respondToVacationModeAnswer("3") and nothing else. With vacation mode off and clickInScriptAppLink on, a tapped picture whose value is "dog" today also goes to answerConversation. After the change it goes to respondToInScriptAppLinkAnswer(chatItemIndex, "dog", nextConversationId). With both flags off, all three builders behave exactly as they do now.

The obvious quick fix is to copy the six-line if/else-if/else from the button lambda into the other two lambdas. That leaves three copies of the same routing rule. The current mismatch exists precisely because the rule lives inline in one builder. If another mode is added later, all three copies would have to change together. I would rather move the rule into one private method that every builder calls, so a fourth answer path cannot drift the way these two did.

The method takes the handler and the values the lambdas already capture: conversationId, riskAssessmentId, chatItemIndex, the option value, nextConversationId and singular. I considered passing the question and reading its fields at tap time. The builders deliberately copy those fields into finals before building the views, and the button builder's comment gives that as the reason. Reading them later could send different ids if the question object changes between bind and tap. Passing the captured values keeps what each call sends exactly as it is today.

The order of the checks stays the same: vacation mode first, then the in-script app link, then the normal answer. The flags are read when the tap happens, not when the row is bound, just as the button lambda reads them now. If a flag flips while a row is on screen, the next tap follows the new state. That matches current button behaviour, and the scale and picture rows now share it.

Everything else the lambdas do before handing off stays where it is. The button lambda still resets the other buttons to type 5, clears the proceed flag and sets the tapped button to type 7. The scale lambda still clears the other option backgrounds, clears proceed and picks the first, last or middle end-piece drawable. The picture lambda still clears the other images, clears proceed and tints the tapped image transparent over blue_gray. Only the final handler call moves into the shared method, so the visual selection looks the same in every mode.

The class header says a tap passes the chosen value to SAMiConversationHandler. That remains true, but it should now mention that the value is routed by mode and that this holds for every type. The long comment in the button lambda describes the routing. It moves to the new method's documentation, because the lambda no longer contains that logic. The scale comment that says the flags are not consulted would become false, so I am rewriting it. I am also adding a short note at the picture call site so the three builders read alike.

There are some edge cases. pushNext does not take part in this, because it only runs from the bind path for recorded answers and never calls the three answer methods. It works through canPushNextQuestion, pushNextQuestion and getNextConversation, so vacation mode does not change what a re-bind does. The submitted branches of all three builders show a disabled view with no click listener, so they never reach the routing. The QuestionOpinionScaleOptionClickListener and QuestionPictureOptionClickListener classes call into the scale and picture lambdas of this holder by their generated names. They keep calling the same lambdas, which now end in the shared method instead of answerConversation, so those callers compile and behave as the new rule intends.

The respondToVacationModeAnswer and respondToInScriptAppLinkAnswer methods already exist on the handler with the argument shapes the button lambda uses. I am calling them in exactly the same way and adding no new handler API. No imports are needed, because SAMiConversationFragment is already imported for the flags.

A test should set each flag combination and tap one option of each question type. It should then check which of the three handler methods is called, and with which arguments. With vacation mode on, every type calls only respondToVacationModeAnswer with the option value. With only the app-link flag on, every type calls only respondToInScriptAppLinkAnswer with the index, value and next id. With both off, every type calls answerConversation with the captured ids and singular flag. The test should also confirm that both flags on still gives vacation mode. Finally, it should confirm that the proceed flag is cleared on tap in every mode, since that happens before the handoff and guards against a duplicate follow-up when the row is bound again.

The result is a modest amount of new code for the shared method and its comment, plus smaller call sites in the three lambdas. The button builder loses its inline branch, and the scale and picture builders gain the mode handling they were missing.

@@ -5,7 +5,9 @@
  * options row and hands that row to the builder for yes/no, multiple choice, picture or opinion
  * scale answers. Each builder either shows the single submitted answer as a disabled view, or
  * shows every option with a click handler that marks the tapped one, clears the question's proceed
- * flag and passes the chosen value to SAMiConversationHandler. A recorded answer calls pushNext,
+ * flag and passes the chosen value to SAMiConversationHandler, routed by the conversation's
+ * vacation mode and in-script app link state in the same way for every question type. A recorded
+ * answer calls pushNext,
  * which clears the proceed flag before scheduling, so later binds of the same question do not
  * request the follow-up again unless that flag is set again.
  */
@@ -275,16 +277,7 @@
                         // next question a second time.
                         question.setProceed(false);
                         buttonChoice.changeType(7);
-                        // The static flags on SAMiConversationFragment are checked in order:
-                        // vacation mode wins over an in-script app link, and only when both are
-                        // off is the value sent through answerConversation with the question's
-                        // ids.
-                        if (SAMiConversationFragment.checkVacationMode)
-                            samiConversationHandler.respondToVacationModeAnswer(option.getValue());
-                        else if (SAMiConversationFragment.clickInScriptAppLink)
-                            samiConversationHandler.respondToInScriptAppLinkAnswer(chatItemIndex, option.getValue(), nextConversationId);
-                        else
-                            samiConversationHandler.answerConversation(conversationId, riskAssessmentId, chatItemIndex, option.getValue(), nextConversationId, singular);
+                        submitAnswer(samiConversationHandler, conversationId, riskAssessmentId, chatItemIndex, option.getValue(), nextConversationId, singular);
                     });
                     // A recorded but unsubmitted answer gives its button type 7, the same type a
                     // tap sets, and asks pushNext to move on.
@@ -389,9 +382,9 @@
                             finalView.setBackgroundResource(R.drawable.background_sami_conversation_item_opinion_other);
                         }
 
-                        // Scale answers always go through answerConversation; the vacation mode
-                        // and app link flags checked by the button builder are not consulted here.
-                        samiConversationHandler.answerConversation(conversationId, riskAssessmentId, chatItemIndex, option.getValue(), nextConversationId, singular);
+                        // Scale answers are routed like button answers, so vacation mode and an
+                        // in-script app link take the value before answerConversation does.
+                        submitAnswer(samiConversationHandler, conversationId, riskAssessmentId, chatItemIndex, option.getValue(), nextConversationId, singular);
                     });
 
                     // Same end-piece choice as on tap, using the stored answer; with a single
@@ -518,7 +511,8 @@
                         // its second; a recorded answer below uses white instead of transparent as
                         // the first.
                         DrawableUtil.changeImageColor(imageView, DrawableUtil.getColor(context, R.color.transparent), DrawableUtil.getColor(context, R.color.blue_gray));
-                        samiConversationHandler.answerConversation(conversationId, riskAssessmentId, chatItemIndex, option.getValue(), nextConversationId, singular);
+                        // Picture answers are routed like button and scale answers.
+                        submitAnswer(samiConversationHandler, conversationId, riskAssessmentId, chatItemIndex, option.getValue(), nextConversationId, singular);
                     });
 
                     // A recorded answer is marked with white and blue_gray and asks pushNext to
@@ -531,6 +525,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a tapped option's value to the handler. The static flags on SAMiConversationFragment
+     * are read at tap time and checked in order: vacation mode wins over an in-script app link,
+     * and only when both are off is the value sent through answerConversation with the question's
+     * ids. Every option builder calls this, so yes/no, multiple choice, picture and opinion scale
+     * answers are all routed the same way.
+     */
+    private void submitAnswer(final SAMiConversationHandler samiConversationHandler, final String conversationId, final String riskAssessmentId, final int chatItemIndex, final String value, final String nextConversationId, final boolean singular) {
+        if (SAMiConversationFragment.checkVacationMode)
+            samiConversationHandler.respondToVacationModeAnswer(value);
+        else if (SAMiConversationFragment.clickInScriptAppLink)
+            samiConversationHandler.respondToInScriptAppLinkAnswer(chatItemIndex, value, nextConversationId);
+        else
+            samiConversationHandler.answerConversation(conversationId, riskAssessmentId, chatItemIndex, value, nextConversationId, singular);
     }
 
     /**
